Cancelling the profile form closes it straight away, even when the user has changed the name or the birthday, so those edits are lost without warning. The form should be able to tell whether its inputs differ from the profile as last loaded or saved. The sheet should be able to request a close that goes through at once when nothing has changed and otherwise asks for confirmation first. Confirming should put the inputs back to the last loaded or saved values and then close. The existing cancel action must keep closing without a question.

The gap is in how the form closes. handleCancel launches a coroutine that sends Unit on saveEvents and does nothing else. It never looks at nameInput or birthdayInput, so it treats an untouched form and a heavily edited one alike. The sheet gets the same close signal in both cases, and nothing in that signal tells it that the user is about to lose input.

The reason the view model cannot warn today is that it has no dedicated record to compare against. initializeIfNeeded copies profile?.name and profile?.birthday into the two inputs, and from then on those flows hold whatever the user enters. The loaded profile is still wrapped in profileState, but the view model makes no comparison between that profile and the inputs. So the first thing I need is a baseline: the two values as last loaded or saved.

I could read the baseline out of profileState, because the view data is constructed with the profile. I prefer a small private holder, SavedInputs, with only the name and the birthday. Those are the only two fields the form fills from the profile, and the holder is a natural home for the comparison rule. The cost is one more flow to keep in step, but it only has to be written where profileState is written in initializeIfNeeded and handleSave.

The obvious alternative is to make handleCancel itself ask for confirmation. ProfileEditBinding already calls viewModel.handleCancel(), and it expects the form to close. If handleCancel started to send a question that no fragment collects yet, the cancel button would appear dead on every edited form. I therefore leave handleCancel unconditional and add handleCloseRequest beside it. The sheet can move over to it once it also collects discardEventFlow and shows a dialog.

For the question itself I follow the pattern already used for closing: a private conflated Channel exposed as a ReceiveChannel. A confirmation is a one-shot event rather than state, so a StateFlow would need an extra step to clear it. Conflation also suits it, because two quick close requests with nobody collecting leave one pending question rather than two. Keeping the edits needs no answer at all, so only the positive answer gets a function, handleDiscard.

I also expose hasUnsavedChanges as a StateFlow, built with combine and stateIn like the other derived state, so that the sheet can reflect the edited state, for example when it decides whether swiping it away is allowed. handleCloseRequest does not read that flow, however. A derived flow is updated by a collecting coroutine, so right after a keystroke its value may still belong to the previous input. The close decision compares the current input values directly, and both paths go through differsFrom, so the rule exists only once.

The comparison has one subtle case. When the repository finds no profile, profile?.name is null, while a text field that the user has typed in and cleared holds an empty string. The data binding probably also writes an empty string back for a null name, which still has to be checked in the layout. Either way, asking the user to confirm the loss of nothing would be annoying, so differsFrom passes both names through orEmpty(). The birthday needs no such treatment, because a missing date is always null and LocalDate compares by value.

Take a loaded profile with the name "Mia" and the birthday 1990-05-04, where the user changes the name to "Mia K". Under the present lines, the only way out without saving is handleCancel, which sends Unit on saveEvents, and the new name is gone. With the new function, differsFrom("Mia K", 1990-05-04) is true, so handleCloseRequest sends Unit on discardEvents and nothing on saveEvents. If the user then confirms, handleDiscard sets nameInput back to "Mia", leaves the birthday at 1990-05-04 and calls handleCancel, which closes the form. If the user types "Mia" again instead, the comparison gives false and a close request goes straight through.

Now take a profile that does not exist yet, so both inputs start as null. If the user types a letter and deletes it, nameInput holds "" and birthdayInput is still null. Comparing "" with null directly would report an edit, whereas the orEmpty() comparison gives false and the form closes without a question. Picking a birthday of 1990-01-01 in that same form does count as an edit, since the saved birthday is null.

The order of writes matters in initializeIfNeeded. While the baseline is null, hasUnsavedChanges is false. If I set the baseline before the inputs, the flow could briefly compare a loaded name with an input that is still null and report an edit that nobody made. Setting the baseline last avoids that. It stays inside the existing guard, so a retained view model keeps its baseline along with the inputs the user already edited.

handleSave has to move the baseline as well, otherwise the form would still count as edited after a successful save. I set it from save.name and save.birthday directly after profileState and before the close event, so whoever reacts to that event works with a baseline that matches the saved profile. If calendarFeed.refresh() throws, neither profileState nor the baseline is updated, which keeps the two consistent. A close request that arrives while the refresh is still running sees the old baseline and asks for confirmation, which I accept, because the save has not finished at that point.

handleDiscard restores the inputs before it closes, rather than only closing. The guard comment in initializeIfNeeded says that a retained view model keeps its inputs, so discarded text could otherwise reappear the next time the form is shown. If the baseline is still null, there is nothing to restore and the function simply closes. For the same reason, a close request before initialisation closes at once.

Tests should pin down the decision and the restore. An untouched form must send only the close event, and a form with a changed name or a changed birthday must send only the confirmation event. A name that goes from null to "" must not count as an edit. After handleDiscard, both inputs must equal the loaded values and the close event must arrive. After handleSave with the current inputs, hasUnsavedChanges must become false, and a later discard must restore the saved values rather than the ones loaded at the start. One more test should show that handleCancel on an edited form still closes without a question and leaves the inputs alone.

@@ -4,6 +4,9 @@
  * title and canSave are derived from those flows. handleEditBirthday sends a date-picker request
  * whose callback writes back into birthdayInput. handleSave notifies the observer, refreshes the
  * calendar feed, stores the saved profile and only then signals the fragment to close.
+ * hasUnsavedChanges compares the inputs with the last loaded or saved ones. handleCloseRequest makes
+ * the same comparison to either close or ask for confirmation, and handleDiscard restores the
+ * inputs and closes.
  */
 package app.profile.setting
 
@@ -51,6 +54,18 @@
     private val saveEvents = Channel<Unit>(Channel.CONFLATED)
     val saveEventFlow: ReceiveChannel<Unit> = saveEvents
 
+    /**
+     * Asks the fragment to confirm that the edited inputs may be thrown away. handleDiscard is the
+     * answer for yes, and keeping the edits needs no call.
+     */
+    private val discardEvents = Channel<Unit>(Channel.CONFLATED)
+    val discardEventFlow: ReceiveChannel<Unit> = discardEvents
+
+    /**
+     * The inputs as last loaded or saved, or null until initializeIfNeeded has run.
+     */
+    private val savedInputsState = MutableStateFlow<SavedInputs?>(null)
+
     private val saveEnabledState = MutableStateFlow(false)
 
     val saveEnabled = saveEnabledState
@@ -89,6 +104,19 @@
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True while the name or the birthday differs from the last loaded or saved one. For example,
+     * changing the name and then typing the old one again gives false.
+     */
+    val hasUnsavedChanges = combine(
+        savedInputsState,
+        nameInput,
+        birthdayInput,
+    ) { saved, name, birthday ->
+        saved != null && saved.differsFrom(name, birthday)
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun initializeIfNeeded(type: ProfileType) {
         // This guard keeps a retained view model from overwriting inputs the user already edited.
         if (profileState.value == null) {
@@ -96,9 +124,49 @@
             profileState.value = ProfileSettingViewData(profile, type)
             nameInput.value = profile?.name
             birthdayInput.value = profile?.birthday
-        }
-    }
-
+            // This is set last, so that hasUnsavedChanges never compares the loaded values with
+            // inputs that are only half filled.
+            savedInputsState.value = SavedInputs(
+                name = profile?.name,
+                birthday = profile?.birthday,
+            )
+        }
+    }
+
+    /**
+     * Closes the form when nothing is edited, and otherwise asks for confirmation through
+     * discardEventFlow.
+     */
+    fun handleCloseRequest() {
+        // The inputs are compared here, because hasUnsavedChanges is updated by a coroutine and may
+        // still hold the result for the previous input.
+        val saved = savedInputsState.value
+        val edited = saved != null &&
+                saved.differsFrom(nameInput.value, birthdayInput.value)
+        viewModelScope.launch {
+            if (edited) {
+                discardEvents.send(Unit)
+            } else {
+                saveEvents.send(Unit)
+            }
+        }
+    }
+
+    /**
+     * Puts the inputs back to the last loaded or saved values and closes the form.
+     */
+    fun handleDiscard() {
+        // Without this, a retained view model would show the discarded inputs again.
+        savedInputsState.value?.let {
+            nameInput.value = it.name
+            birthdayInput.value = it.birthday
+        }
+        handleCancel()
+    }
+
+    /**
+     * Closes the form without asking, even when there are unsaved changes.
+     */
     fun handleCancel() {
         viewModelScope.launch {
             saveEvents.send(Unit)
@@ -123,6 +191,11 @@
                 type = viewData.type,
                 profile = save,
             )
+            // From here on, edits are measured against the saved profile.
+            savedInputsState.value = SavedInputs(
+                name = save.name,
+                birthday = save.birthday,
+            )
             saveEvents.send(Unit)
         }
     }
@@ -143,4 +216,20 @@
             )
         }
     }
+
+    /**
+     * The values that the inputs are compared with to detect edits.
+     */
+    private class SavedInputs(
+        val name: String?,
+        val birthday: LocalDate?,
+    ) {
+        /**
+         * A missing name and an empty one count as equal, because a cleared text field holds ""
+         * while a profile that does not exist yet gives null.
+         */
+        fun differsFrom(name: String?, birthday: LocalDate?): Boolean =
+            name.orEmpty() != this.name.orEmpty() ||
+                    birthday != this.birthday
+    }
 }
